Building a SCEP response is hard to follow. One long run of statements signs the certificate, looks up the registration authority's key and certificate, copies the client's identifying fields and makes a fresh nonce. The key-store alias is written out twice as a bare literal, so the two lookups can drift apart, and the nonce size is an unnamed number. Please restructure this so that each protocol step stands on its own and the alias and nonce size are each stated once. This is cleanup only: callers and SCEP clients must get the same responses as today.

The code that builds a response does several unrelated jobs in one stretch. It has the certificate signed through `signCSR`, fetches the RA private key, builds a one-element list with the RA certificate, creates the `ScepResponseMessage`, hands it the signing material if asked, carries three fields over from the request, generates a nonce, and finally sets the certificate. None of this is wrong, but a reader has to hold all of it in mind to check any one part.

The clearest duplication is the alias. `"smc_ra"` is passed once to `getKey` and once to `getCertificate`, and a comment explains that the two must be the same. A rule that lives only in a comment is weak. If one literal changes and the other does not, the response is signed with a key that does not belong to the certificate sent alongside it, or the certificate lookup simply returns null. The compiler notices neither case.

So the alias becomes a constant, `RA_ALIAS`, and its comment says that it covers both the key and the certificate. The nonce size gets the same treatment as `SENDER_NONCE_LENGTH`. The value 16 appears only once, so that is about meaning and not duplication: the number sits in the middle of the message assembly, and a name at the top of the class says what it measures.

Constants alone would leave the long sequence as it is, so I also pull the steps out. `getRaPrivateKey` and `getRaCertificateChain` sit next to each other and are the only users of the alias. I considered one helper that does both lookups and also calls `setSignKeyInfo`, but that would hide the `isRequireSignKeyInfo` decision, which belongs to the assembly of the message. Keeping the helpers to lookups leaves that condition where it is.

That choice also keeps the order of work. Today the key is fetched and the list is built before the message object exists, whether or not `isRequireSignKeyInfo` turns out to be true. It would be tempting to move the lookups inside the condition, since their result is used only there. But then a key-store with a wrong password would no longer fail when signing information is not required. That is a difference in behaviour, however small, and it has no place in a cleanup, so both lookups stay ahead of the condition.

The chain helper still returns an `ArrayList` with a single entry. `Collections.singletonList` would be shorter, but it gives an immutable list, and I would have to check whether the message class ever adds to what it receives. The variable is called `caChain` although it holds the RA certificate. I leave that local name alone, because the helper's name now says what the list contains.

The copying of request fields is a step of its own, with a rule of its own: echo what the client sent, and leave unset what it did not send. `copyRequestFields` takes the request and the response and holds the three conditional copies in their present order. The sender nonce becomes the recipient nonce, the transaction id is copied as it is, and the signer certificate becomes the recipient certificate. The comment that explains why the client needs these moves into the helper's Javadoc.

I thought about folding the three null checks into something generic, since they share a shape. Each one pairs a different getter with a different setter, and the certificate is probably of another type than the two text fields. Any common form would need reflection or callback objects, which is more machinery than three plain conditions deserve. Moving them together under one name gives the readability without that cost.

Exceptions need a little care when code moves into new methods. The two key-store lookups can raise several checked exceptions from `java.security`, and all of them extend `GeneralSecurityException`, so that is what the two RA helpers declare; it needs one import. For `copyRequestFields` I declare `Exception`, because I would still have to check whether any of the message accessors declares a checked exception. That is wide, but the method is private and its one caller probably treats every failure the same way already. It can be narrowed once the accessors are checked.

The nonce helper, `createSenderNonce`, returns the finished Base64 text and not the raw bytes. The encoding is part of how the nonce is sent, so keeping generation and encoding together means that the assembly needs only `ret.setSenderNonce(createSenderNonce())`. It still draws from `ManagedSecureRandom`, still fills a fresh array on every call, and still encodes with `Base64.encodeBase64String`.

Take a request with sender nonce `abc`, transaction id `42` and a signer certificate. Under the present lines the response gets recipient nonce `abc`, transaction id `42`, that certificate as recipient, and a new nonce of 16 random bytes in Base64, which is 24 characters including padding. Under the new lines `copyRequestFields` makes the same three calls with the same values, and `createSenderNonce` yields a value of the same form. The RA key and certificate are both read under `smc_ra`, as before.

Now take a request with transaction id `42` but with no sender nonce and no signer certificate. Today only `setTransactionId` is called, and the other two fields stay as the new message object has them. The helper keeps each check separate, so it does exactly the same, and a missing nonce does not stop the transaction id from being copied. An RA key-store without the alias also behaves as now: `getKey` and `getCertificate` both return null, and the list holds that null.

On the caller's side, `SCEPBean` creates a `ScepPki` with no arguments and calls `createScepResponse` on it. Everything I introduce is a private constant or a private method, so the class's public face does not move and that call keeps compiling. The new methods that need no state of the object could be static, but `signCSR` is a plain instance method, so I follow that.

A test worth having works from outside, through `createScepResponse`, and pins the result and not the helpers. It would use a key-store with a key and certificate under `smc_ra` and check that a full request has all three fields echoed. It would then check that a request with one field missing still has the others copied, and that two responses to the same request carry different sender nonces, each decoding to 16 bytes. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.ManagedSecureRandom;
 import com.dalvavio.mobilecontrol.server.commons.tools.x509.CertTools;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SignatureException;
@@ -24,6 +25,16 @@
 {
   private static final org.jboss.logging.Logger LOGGER = Logger
       .getLogger(ScepPki.class);
+
+  /**
+   * Alias of both the RA private key and the RA certificate in the RA key-store.
+   */
+  private static final String RA_ALIAS = "smc_ra";
+
+  /**
+   * Length in bytes of the random sender nonce of a response.
+   */
+  private static final int SENDER_NONCE_LENGTH = 16;
 
   /**
    * Creates a new SCEP request using the given PKCS7 (binary) message and the
@@ -82,12 +93,9 @@
       Certificate issuedCert = signCSR(reqmsg, issuedCertValidityDays,
           caKeyStore, caKeyStorePwd);
 
-      // The response is signed with the RA key under alias "smc_ra", the same alias used for the
-      // RA certificate.
-      PrivateKey raPrivateKey = (PrivateKey) raKeyStore.getKey("smc_ra",
-          raKeyStorePwd);
-      List<Certificate> caChain = new ArrayList<Certificate>();
-      caChain.add(raKeyStore.getCertificate("smc_ra"));
+      // The response is signed with the RA key.
+      PrivateKey raPrivateKey = getRaPrivateKey(raKeyStore, raKeyStorePwd);
+      List<Certificate> caChain = getRaCertificateChain(raKeyStore);
 
       ScepResponseMessage ret = new ScepResponseMessage();
       if (ret.isRequireSignKeyInfo())
@@ -95,26 +103,8 @@
         ret.setSignKeyInfo(caChain, raPrivateKey);
       }
 
-      // The sender nonce of the request is echoed as the recipient nonce, and the transaction id
-      // is copied, so the client can match the reply to its request. Fields missing from the
-      // request are left unset.
-      if (reqmsg.getSenderNonce() != null)
-      {
-        ret.setRecipientNonce(reqmsg.getSenderNonce());
-      }
-      if (reqmsg.getTransactionId() != null)
-      {
-        ret.setTransactionId(reqmsg.getTransactionId());
-      }
-      if (reqmsg.getSignerCertificate() != null)
-      {
-        ret.setRecipientCertificate(reqmsg.getSignerCertificate());
-      }
-
-      // A fresh 16 byte random sender nonce is created for every response and sent as Base64 text.
-      byte[] senderNonce = new byte[16];
-      ManagedSecureRandom.getInstance().nextBytes(senderNonce);
-      ret.setSenderNonce(Base64.encodeBase64String(senderNonce));
+      copyRequestFields(reqmsg, ret);
+      ret.setSenderNonce(createSenderNonce());
 
       ret.setCertificate(issuedCert);
 
@@ -126,6 +116,41 @@
       LOGGER.error("could not create SCEP response", e);
       return null;
     }
+  }
+
+  /**
+   * Reads the private key the RA signs responses with.
+   * 
+   * @param raKeyStore
+   *          register-authority key-store
+   * @param raKeyStorePwd
+   *          register-authority key-store password
+   * @return RA private key
+   * @throws GeneralSecurityException
+   *           if the key could not be read
+   */
+  private PrivateKey getRaPrivateKey(KeyStore raKeyStore, char[] raKeyStorePwd)
+      throws GeneralSecurityException
+  {
+    return (PrivateKey) raKeyStore.getKey(RA_ALIAS, raKeyStorePwd);
+  }
+
+  /**
+   * Creates the certificate chain for the RA key, which holds only the RA
+   * certificate itself.
+   * 
+   * @param raKeyStore
+   *          register-authority key-store
+   * @return chain with the RA certificate
+   * @throws GeneralSecurityException
+   *           if the certificate could not be read
+   */
+  private List<Certificate> getRaCertificateChain(KeyStore raKeyStore)
+      throws GeneralSecurityException
+  {
+    List<Certificate> chain = new ArrayList<Certificate>();
+    chain.add(raKeyStore.getCertificate(RA_ALIAS));
+    return chain;
   }
 
   /**
@@ -152,4 +177,45 @@
     return CertTools.getCertFromByteArray(CertTools.signCSR(
         reqMsg.getPkcs10Request(), validity, caKeyStore, keyStorePwd));
   }
+
+  /**
+   * Copies the fields to the response that let the client match it to its
+   * request. The sender nonce of the request is echoed as the recipient nonce.
+   * Fields missing from the request are left unset.
+   * 
+   * @param reqMsg
+   *          request message to read from
+   * @param ret
+   *          response message to fill
+   * @throws Exception
+   *           if a field could not be read or set
+   */
+  private void copyRequestFields(ScepRequestMessage reqMsg,
+      ScepResponseMessage ret) throws Exception
+  {
+    if (reqMsg.getSenderNonce() != null)
+    {
+      ret.setRecipientNonce(reqMsg.getSenderNonce());
+    }
+    if (reqMsg.getTransactionId() != null)
+    {
+      ret.setTransactionId(reqMsg.getTransactionId());
+    }
+    if (reqMsg.getSignerCertificate() != null)
+    {
+      ret.setRecipientCertificate(reqMsg.getSignerCertificate());
+    }
+  }
+
+  /**
+   * Creates a fresh random sender nonce.
+   * 
+   * @return nonce as Base64 text
+   */
+  private String createSenderNonce()
+  {
+    byte[] senderNonce = new byte[SENDER_NONCE_LENGTH];
+    ManagedSecureRandom.getInstance().nextBytes(senderNonce);
+    return Base64.encodeBase64String(senderNonce);
+  }
 }
